The delete-account dialog accepts a tap on its delete control the moment it opens. A quick second tap meant for the screen underneath can therefore land on the one control that confirms the deletion.

Keep that control dimmed and unresponsive for the first three seconds in the foreground, with the remaining seconds shown after its label, then restore its normal look and action. The wait should apply with or without a banner message. Leaving the dialog or rotating the device should neither skip the wait nor start it over. The other two controls must respond immediately, as they do today.

The dialog wires its three controls at the end of onCreate, and each one gets a DeleteAccountClickListener with its own index. Index 0 belongs to tvBtnCancel, which despite its name is the control that the layout labels "delete account" and that confirms. Indices 1 and 2 close the dialog. All three are live as soon as the window takes touches, so nothing separates the destructive control from the two harmless ones.

That matters because DeleteAccountActivity opens this dialog through an Intent, so it appears on top of a screen the user has just tapped. If the user taps twice quickly, the second tap can arrive after the dialog is up. If tvBtnCancel happens to be under the finger, that tap counts as confirmation. The cause is that the listener is attached with no condition on how long the dialog has been in front of the user.

I want a short wait that the user can see. Ignoring early taps inside a click handler would also stop the accident, but the control would look normal and appear broken. Disabling the TextView, dimming it and appending the remaining seconds to its label explains the wait. A disabled view does not run its click listener, so the existing DeleteAccountClickListener with index 0 can stay attached exactly as it is, and the listener class needs no knowledge of the delay.

CountDownTimer from the platform suits this, since its callbacks arrive on the main thread and can touch the view directly. I start it in onResume and cancel it in onPause, so only time in the foreground counts. A timer started once in onCreate would keep running while the user is in another app, and the control could be live on return without the user having seen the wait. Cancelling in onPause also means that no timer keeps ticking against an activity that is going away.

The remaining time lives in a field, remainingDelayMs, which every tick updates. A tick of 200 milliseconds keeps that value reasonably fresh when the dialog is paused, and the number shown changes close to the real second boundary. The seconds are rounded up, so the label never shows zero while the control is still disabled. The timer posts its first tick rather than calling it inline, so onResume must also update the control itself before starting the timer. Otherwise the control could be live for a moment.

Suppose the layout label is "Delete account". Under the present lines the control reads "Delete account" and accepts a tap at once. Under the new lines remainingDelayMs starts at 3000, so the control reads "Delete account (3)" and is disabled. With 1400 milliseconds left, 1400 plus 999 divided by 1000 gives 2, and the label reads "Delete account (2)". When the timer finishes, the field is 0, the label is "Delete account" again, and the control is enabled at full opacity.

Rotation recreates the activity, and a plain field would fall back to 3000. I therefore write the remaining time in onSaveInstanceState and read it back in onCreate, with the full delay as the default when there is no saved state. A dialog rotated with 1400 milliseconds left resumes at "(2)", and one rotated after the wait is over resumes with 0. In that last case onResume returns before it touches the control, so returning to a dialog that has already finished its wait does not alter its label or enabled state. The unmodified label has to be read from the control in onCreate, before any seconds are appended, or a second resume would stack suffixes.

The wait does not depend on the banner message, because index 0 confirms in both cases. tvBtnYes and ivClose keep their listeners and stay responsive, so the user can always back out during the wait. The Intent that opens the dialog needs nothing new. DeleteAccountClickListener holds a reference to the dialog, and it probably does not change the text of tvBtnCancel, but that is worth checking, because a tick would overwrite such a change during the wait. The header comment should mention the delay, since it describes how the three controls behave.

A test should pin down that a click on tvBtnCancel right after resume has no effect, and that the control is enabled with its plain label once three seconds have passed. It should also check that tvBtnYes and ivClose respond during the wait. Two lifecycle cases deserve their own checks: a pause in the middle of the wait, after which the remaining time carries on from where it stopped, and a recreation, which must neither restart the wait nor skip it.

@@ -3,7 +3,8 @@
  * background. By default it shows the layout's own texts. When the bannerDelDialog extra carries a
  * non-empty message, that message replaces the description, the yes button reads the translated
  * confirm string, and both turn red. Three controls route to DeleteAccountClickListener with
- * indices 0, 1 and 2.
+ * indices 0, 1 and 2. The control with index 0 confirms the deletion, so it stays disabled for a
+ * short countdown that runs only while the dialog is in the foreground.
  */
 package com.dravemex.dravemex.dialogs
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Window
 import android.widget.ImageView
@@ -33,6 +35,17 @@
     var tvBtnCancel: TextView? = null//used to display cancel button
     var ivClose: ImageView? = null
     var message: String? = null
+
+    private var deleteLabel: CharSequence = ""//label of tvBtnCancel without the seconds
+    private var remainingDelayMs = DELETE_DELAY_MS
+    private var deleteTimer: CountDownTimer? = null
+
+    private companion object {
+        const val DELETE_DELAY_MS = 3000L
+        const val DELETE_TICK_MS = 200L
+        const val WAITING_ALPHA = 0.4f
+        const val STATE_REMAINING_DELAY = "remainingDeleteDelay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +80,52 @@
         // The listener index selects the action: 0 confirms (tv_btn_cancel, which the layout labels
         // "delete account"), 1 and 2 close.
         tvBtnCancel?.setOnClickListener(DeleteAccountClickListener(this, 0))
+        deleteLabel = tvBtnCancel?.text ?: ""
+        // A recreated dialog carries on with the wait it had left.
+        remainingDelayMs =
+            savedInstanceState?.getLong(STATE_REMAINING_DELAY, DELETE_DELAY_MS) ?: DELETE_DELAY_MS
 
         tvBtnYes?.setOnClickListener(DeleteAccountClickListener(this, 1))
 
         ivClose?.setOnClickListener(DeleteAccountClickListener(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingDelayMs <= 0L) return
+        // The first tick is posted, so the control is disabled here already.
+        showDeleteDelay()
+        deleteTimer = object : CountDownTimer(remainingDelayMs, DELETE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMs = millisUntilFinished
+                showDeleteDelay()
+            }
+
+            override fun onFinish() {
+                remainingDelayMs = 0L
+                showDeleteDelay()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        deleteTimer?.cancel()
+        deleteTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs)
+    }
+
+    /** Shows the remaining seconds, rounded up, or gives the delete control back its normal look. */
+    private fun showDeleteDelay() {
+        val waiting = remainingDelayMs > 0L
+        val seconds = (remainingDelayMs + 999L) / 1000L
+        tvBtnCancel?.isEnabled = !waiting
+        tvBtnCancel?.alpha = if (waiting) WAITING_ALPHA else 1f
+        tvBtnCancel?.text = if (waiting) "$deleteLabel ($seconds)" else deleteLabel
     }
 
     /**
